The designer tests only cover adding components to the structure pane and the preview. The structure pane test checks that selection moves both ways, and the preview test checks that a second button appears. Nothing checks that deleting a component takes it out of the structure tree or the open preview. Nothing checks that undoing the delete brings it back exactly once. A stale node, a lingering preview widget or a duplicated node after undo would all pass today. I want delete and undo covered for both views, with the tests doing a delete the way the designer does.

Today the class places components through the `add` helper, which mirrors the palette. It creates a proxy, adds it to the main panel's GUI container and records an undo point with `saveCurrentState`. The structure pane test then checks only selection. Selecting the button in the designer selects one tree node wrapping it, and selecting the label's node in the tree moves the designer's selection. The preview test opens the preview, counts `Button` instances, adds a second button and counts again. Both tests prove that these views follow additions and selection. Neither proves that they follow removals.

Removal is the harder case for a view that mirrors a model. Adding a node is hard to get wrong, but forgetting to drop a node on delete, or rebuilding the tree on undo without clearing it first, is an easy mistake. The file already uses a delete-then-undo sequence. The handler test selects the label, calls `deleteSelectedComponents` and then `restoreLastState`. It only looks at the generated code afterwards, though, and never at the tree or the preview.

So the gap is in coverage, and I want to close it with one new test for the structure pane and a sharpened preview test. Both exercise the same two operations: delete a component, then undo the delete.

First, the delete itself. The handler test spells it out as two lines: select the component alone, then delete the selection. I am about to need the same pair in two more places, so I give it a helper next to `add`. `add` is documented as "what the palette does". The new helper is what a delete from the designer does: `selectSingle` followed by `deleteSelectedComponents`. It is declared `throws Exception` like `add`, so it fits wherever the tests already throw. The handler test switches to it. Its behaviour stays the same, since it runs the same two calls in the same order. This keeps all three deletes in the class identical, so a later change to how deletion is triggered touches one place.

For the structure tree, `pathOf` already walks the tree depth-first and matches by object identity. That works for selection, but it is the wrong tool after an undo. `restoreLastState` probably rebuilds the components from a saved state rather than reinserting the same proxy objects. An identity match could then fail even when the tree is correct. I leave `pathOf` as it is, so the existing test keeps its strict identity check.

Beside it, I add a helper that lists the names of the design components wrapped by the tree's nodes, in the same depth-first order. Names are stable across a restore. The `add` helper takes them from `getNextUniqueComponentName` on the lowercased type, so the first label is probably `label1` both before the delete and after the undo. The helper looks the tree up afresh on each call with the same `find(find(browser, GuiStructureViewer.class), JTree.class)` chain the existing test uses. If the pane replaces its `JTree` after a change, a reference held from before would show the old tree and hide the bug.

I also want the designer's own view of the components as a cross-check. The tree test should fail for the right reason. If the delete did not happen at all, the tree assertion alone would report a pane problem when the real fault lies elsewhere. A second small helper, placed next to `placedTypes` and shaped like it, walks `getComponentsList()` by index and collects each component's name. It does not sort, because only membership is checked. It calls `getName()` on what `getComponent(i)` returns. `getComponent(i)` already yields something with `getComponentDesigner()`, and `pathOf` calls `getName()` on a `DesignComponentI`, so this probably holds, but it still has to be checked when compiling.

The new structure test opens a fresh project named "Prune", adds a button and a label, and records both names. It first asserts that the label's name is in the tree, so a later absence means something. After the delete helper runs on the label, the label's name must be gone from the designer's list and from the tree, and the button's name must still be in the tree. That last check catches a pane that clears everything rather than removing one node. After `restoreLastState`, the label's name must be back in the designer's list. In the tree, the label and the button must each appear exactly once, counted with `Collections.frequency`. Counting rather than testing membership pins the duplicate-node failure, where an undo appends the restored components to a tree that was never cleared.

One assumption needs stating. As in the handler test, `restoreLastState` probably returns to the state recorded by the last `add`, which holds both button and label. That would mean `deleteSelectedComponents` itself records no undo point. If it did, the undo would not bring the label back, and the test would fail on the designer-list assertion, which names the true cause.

Take the structure test as an example. Before the delete, the tree names are probably the main panel, `button1` and `label1` in some depth-first order. After the delete, the list should be the main panel and `button1`. After the undo, `label1` should appear again with a frequency of 1. Under the present tests, a pane that kept `label1` after the delete would go unnoticed. The new test fails on the `assertFalse` for the tree right after the delete.

For the preview, I keep every existing check and only keep a handle on the second button that `add` returns. After the count reaches 2, the test deletes that button through the helper and expects a count of 1 in the same open dialog. It then calls `restoreLastState` and expects 2 again. All of this still runs inside the existing `try`, so the `finally` still closes the preview, and a leftover window cannot match the dialog search in a later test.

Today a preview that only ever adds widgets passes the preview test. With the new lines, such a preview fails at the first delete, because `count(preview, Button.class)` would still be 2. A preview that rebuilds on undo without clearing would show 3 after the restore and fail the final assertion.

I considered putting all of this into the existing structure test, but that test is about selection. Mixing in deletion would make a failure's name misleading, and the delete would also disturb the selection state the test checks. A separate test with its own project also keeps the tree free of the components from other tests. Every test already opens its own project, so I follow that pattern.

Edge cases I have thought about: the first `GuiStructureViewer` found in the browser must belong to the active project. The existing selection test already relies on this, and I rely on it the same way. Deleting the only selected component leaves no selection, which is fine because nothing afterwards reads the selection. All assertions run on the test thread, as the neighbouring tests' do.

@@ -121,6 +121,29 @@
     }
 
     @Test
+    public void structurePaneDropsADeletedComponentAndUndoBringsItBack() throws Exception {
+        DropletsGuiDesigner designer = openDesigner("Prune");
+        DesignComponentI button = add(designer, ComponentType.BUTTON);
+        DesignComponentI label = add(designer, ComponentType.LABEL);
+        // Names are compared rather than objects, since an undo may rebuild the components.
+        String buttonName = button.getName(), labelName = label.getName();
+        assertTrue(treeNames().contains(labelName));
+
+        // A delete must take the label's node out of the tree and leave the button's in place.
+        delete(designer, label);
+        assertFalse(componentNames(designer).contains(labelName));
+        assertFalse(treeNames().contains(labelName));
+        assertTrue(treeNames().contains(buttonName));
+
+        // Undoing the delete must bring the label back in the designer and in the tree, exactly once
+        // each, so a tree rebuilt without being cleared fails here.
+        designer.restoreLastState();
+        assertTrue(componentNames(designer).contains(labelName));
+        assertEquals(1, Collections.frequency(treeNames(), labelName));
+        assertEquals(1, Collections.frequency(treeNames(), buttonName));
+    }
+
+    @Test
     public void previewShowsTheComponentsAndFollowsChanges() throws Exception {
         DropletsGuiDesigner designer = openDesigner("Look");
         add(designer, ComponentType.BUTTON);
@@ -131,7 +154,13 @@
             assertEquals(1, count(preview, Button.class));
             // A second button must appear in the open preview without reopening it, so the preview
             // tracks designer changes.
-            add(designer, ComponentType.BUTTON);
+            DesignComponentI second = add(designer, ComponentType.BUTTON);
+            assertEquals(2, count(preview, Button.class));
+            // Deleting the second button must take it out of the open preview, and undoing the
+            // delete must put back exactly one.
+            delete(designer, second);
+            assertEquals(1, count(preview, Button.class));
+            designer.restoreLastState();
             assertEquals(2, count(preview, Button.class));
         } finally {
             // Closed in finally so a leftover preview cannot match the dialog search in a later
@@ -166,8 +195,7 @@
         // Binds onTyped to the text field's valueChange event through the events table before the
         // delete and undo.
         DesignerRoundTripTest.edit(designer, designer.m_eventsTableModel, field, "valueChange", "onTyped");
-        designer.getSelectionModel().selectSingle(label);
-        designer.deleteSelectedComponents();
+        delete(designer, label);
         // Undoes back to the last saved state; the handler binding must survive this restore.
         designer.restoreLastState();
         FileNode node = (FileNode) browser.getActiveNode();
@@ -318,6 +346,15 @@
     }
 
     /**
+     * What a delete from the designer does: the component alone is selected, then the selection is
+     * deleted. No undo state is recorded, so restoreLastState steps back to before the delete.
+     */
+    private static void delete(DropletsGuiDesigner designer, DesignComponentI component) throws Exception {
+        designer.getSelectionModel().selectSingle(component);
+        designer.deleteSelectedComponents();
+    }
+
+    /**
      * Lists the type names of every placed component except the main panel, sorted to compare with
      * the palette.
      */
@@ -330,6 +367,33 @@
         }
         Collections.sort(types);
         return types;
+    }
+
+    /**
+     * Lists the names of every component in the designer's components list, main panel included, in
+     * list order.
+     */
+    private static List<String> componentNames(DropletsGuiDesigner designer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < designer.getComponentsList().size(); i++)
+            names.add(designer.getComponentsList().getComponent(i).getName());
+        return names;
+    }
+
+    /**
+     * Names of the design components wrapped by the structure tree's nodes, in depth-first order.
+     * The tree is looked up afresh on each call, since the pane may replace it after a change.
+     */
+    private static List<String> treeNames() {
+        JTree tree = find(find(browser, GuiStructureViewer.class), JTree.class);
+        List<String> names = new ArrayList<>();
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object user = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (user instanceof GuiStructureViewComponent)
+                names.add(((GuiStructureViewComponent) user).getDesignComponent().getName());
+        }
+        return names;
     }
 
     private static TreePath pathOf(JTree tree, DesignComponentI component) {
